A book entry in the local file list carries its name and a pinyin string, but gives no way to ask whether it fits something the user typed. Each screen that wants a search box has to compare the strings itself and work out what to highlight.

Let an entry be checked against a keyword, ignoring case and surrounding spaces. It should tell a name hit from a pinyin-only hit, so results can be ranked, and say which part of the name was hit. Section title rows and blank keywords never match. Saved data must stay as it is.

The item already holds both strings a search needs. updateFile takes the absolute path, derives mFileName from it through FILE.getNameNoPostfix, and then fills mPY from core.getPinYinStr(mFileName). What is missing is any question one can put to the item about those strings. They are public fields, so a screen can read them, but the comparison, the case rule and the order in which name and pinyin are tried are all left to whoever does the reading.

That matters because the rules are easy to get subtly different in two places. One screen might lower-case both sides, another might use a plain contains, and a third might forget that the same class also represents section labels. The comment above mUIType says every item is a content row unless it is set to UI_TYPE_TITLE, so a list of these items can mix both kinds. A search that forgets this would let label rows through as books whenever their strings happened to fit.

I want the answer to carry more than yes or no. A user who types a word that stands in the name expects that book ahead of one that only fits through its pinyin. So the check returns one of three int constants, in the same style as the UI_TYPE pair: 0 for no hit, 1 for pinyin only, 2 for the name. Since the better hit has the higher number, a list can sort on the result directly. An enum would work too, but this class already uses int constants for this sort of distinction and I would rather keep to one habit.

Highlighting needs a position as well. I considered returning the range and letting the caller hold it, but a list row is typically bound from the item long after the filter has run, so the range would have to travel beside the item in some parallel structure. The class already keeps per-row state such as mUIType on the item itself, so two more transient fields, a start and a length, fit the way it is used. The cost is that the item remembers only the latest check, which is what a single search box wants.

The choice of start and length over start and end with -1 as the empty value is deliberate. The class is Serializable, and transient fields come back from Java deserialization as zero because field initialisers do not run again. With -1 as the marker, a restored item would claim a range starting at 0 that nobody recorded. With length 0 meaning nothing to highlight, a new item and a restored one agree without any extra code. Being transient, and marked serialize = false for Fastjson like the fields around them, the two fields also stay out of both kinds of saved data.

For the comparison itself I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing depends on the locale, and for a few characters it changes the length of the string, which would shift the recorded position away from the real name. regionMatches works on the name as it stands, so the start it finds is a valid index into mFileName and the hit is exactly as long as the trimmed keyword. Scanning every start position is quadratic in the worst case, but file names and keywords are short.

Take an item whose mFileName is "Java Notes" and a keyword of " notes ". At present a caller who writes mFileName.contains(" notes ") gets false, because of both the capital N and the spaces. With the new check the keyword is trimmed to "notes", the scan succeeds at index 5, the result is the name constant, 2, and the recorded range is start 5, length 5. The keyword "txt" on the same item does not hit the name, because the name is kept without its extension. That seems right to me, since the extension is not part of the name the item holds.

Now take an item named "三国" and suppose its mPY is "sanguo". The keyword "SANG" is not in the name, so the scan there gives -1. The pinyin scan succeeds, the result is 1, and the recorded length stays 0. I do not try to map a pinyin position back to characters of the name, because that would need the syllable boundaries, and mPY is a single string with no such table beside it. The exact shape of what core.getPinYinStr returns still has to be checked: if it puts separators between syllables, a keyword typed without them would only match inside one syllable.

A recorded range belongs to one particular name, so it must not outlive that name. If "Java Notes" has the range 5 and 5 and updateFile then sets the name to "Go", a row that highlights from 5 for 5 characters would run past the end of a two-character string, and a span call would probably throw. So updateFile has to clear the range as soon as it has assigned the new name. I put this directly after the assignment and not before it: if getNameNoPostfix throws, the old name is still in place and its range still fits it.

The remaining cases are blank and missing input. A null keyword, or one with only spaces, gives no hit and leaves the range empty, which also gives a screen a simple way to drop old highlighting when the search box is emptied. A screen that wants to show everything for an empty box should skip the check in that case, and the method comment says so. An item whose name or pinyin has not been filled in has null there, and the scan treats null as no hit instead of failing.

Nothing that callers use today needs to change. FileIndexListView reads mTitle from an item, and WifiSendlistFragment reads the upload sizes and the status; none of those fields is involved, and the check only writes its own two fields. The overview comment at the top and the field comment for mPY should mention the search, since the pinyin string gains a second reader there. Because the range is rewritten on every call, an item should be checked and drawn from the same thread, or at least not checked from two at once.

Tests should pin the three results with the fields set by hand, so that they do not depend on the native pinyin call: "Java Notes" with " notes " giving 2 and the range 5 and 5, a pinyin-only hit giving 1 with length 0, and a keyword longer than either string giving 0. I would also check that a miss after a hit clears the range, that a row with mUIType set to UI_TYPE_TITLE never matches even when its name fits, and that an item with a recorded range still serialises to JSON without it.

@@ -3,7 +3,8 @@
  * key "name"; every other field and getter is excluded from JSON. updateFile fills the path, the
  * name without extension and the pinyin string from a File, and the path-based getters read them
  * afterwards. Each item serves as either a content row or a section title row, and mUIType tells
- * the two apart.
+ * the two apart. Content rows can be searched: matchKeyword looks for a keyword in the name and
+ * the pinyin string and records which part of the name was hit, so a row can highlight it.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -23,6 +24,17 @@
     @JSONField(serialize = false)
     public transient static final int UI_TYPE_CONTENT = 0;
 
+    /**
+     * Results of matchKeyword. A higher value is a better hit, so search results can be sorted by
+     * it.
+     */
+    @JSONField(serialize = false)
+    public transient static final int MATCH_NONE = 0;
+    @JSONField(serialize = false)
+    public transient static final int MATCH_PINYIN = 1;
+    @JSONField(serialize = false)
+    public transient static final int MATCH_NAME = 2;
+
     @JSONField(name = "name")
     public String mName;
 
@@ -40,6 +52,9 @@
     public long mCreateTime;
     @JSONField(serialize = false)
     public int mBookType;
+    /**
+     * Pinyin string of mFileName. matchKeyword falls back to it when the name has no hit.
+     */
     @JSONField(serialize = false)
     public String mPY;
 
@@ -69,6 +84,15 @@
      */
     @JSONField(serialize = false)
     public transient int mUIType = UI_TYPE_CONTENT;
+
+    /**
+     * Part of mFileName hit by the last matchKeyword call. A length of 0 means there is nothing to
+     * highlight, which is also what a deserialized item starts with.
+     */
+    @JSONField(serialize = false)
+    public transient int mMatchStart;
+    @JSONField(serialize = false)
+    public transient int mMatchLength;
 
     @JSONField(serialize = false)
     public boolean isTitle() {
@@ -96,6 +120,8 @@
             try {
                 mFilePath = file.getAbsolutePath();
                 mFileName = FILE.getNameNoPostfix(mFilePath);
+                // A recorded hit belongs to the old name and may not fit the new one.
+                clearMatch();
                 mPY =  core.getPinYinStr(mFileName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,4 +192,48 @@
     public boolean isImport() {
         return mIsImport;
     }
+
+    /**
+     * Looks for the trimmed keyword in the name first and in the pinyin string second, ignoring
+     * case. Returns MATCH_NAME, MATCH_PINYIN or MATCH_NONE; only a name hit records a range in
+     * mMatchStart and mMatchLength. A blank keyword matches nothing, so a caller that wants the
+     * full list for an empty search box should not filter at all.
+     */
+    public int matchKeyword(String keyword) {
+        clearMatch();
+        // Title rows are section labels, not books, so they are never a search result.
+        if (isTitle() || keyword == null) {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int start = indexOfIgnoreCase(mFileName, key);
+        if (start >= 0) {
+            mMatchStart = start;
+            mMatchLength = key.length();
+            return MATCH_NAME;
+        }
+        return indexOfIgnoreCase(mPY, key) >= 0 ? MATCH_PINYIN : MATCH_NONE;
+    }
+
+    private void clearMatch() {
+        mMatchStart = 0;
+        mMatchLength = 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        // The name and the pinyin stay null until they are filled in.
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
